When the default appearance string is built, the choice of color operator is spelled out inline as three near-identical branches, each repeating the append call and the separating space. This buries a simple rule in string assembly and makes it easy to get the spacing wrong in one branch. Make the rule readable on its own, with every /DA string staying exactly as it is today.

Once the color has put its operands into the buffer through toStringBuffer, the present code switches on color.getComponents() and appends " g" for 1, " k" for 4 and " rg" for anything else. The three branches differ only in the operator. The append call, the leading space and the break are repeated each time, so a twelve-line switch sits in the middle of a method whose real work is to join a few fragments and hand them to writer.writeText.

Two separate things are tangled here. One is a fact about the PDF color operators, namely which one goes with which component count. The other is formatting: one space always stands between the operands and the operator. I want the first to be a small function from a count to an operator, and the second to be stated once, where the string is put together. The class already has a private static helper that turns a number into text and ends by returning Float.toString(value), so a second one directly after it suits the way the file is laid out.

I considered a nested conditional expression in place, but two chained tests inside an append call read worse than a switch that returns. Moving the mapping onto the color class is another possibility, since that class knows its own component count. That would widen a type other code probably relies on, for the sake of one string built here, so I prefer to keep the rule private to the form.

The strings must come out character for character the same. For a color with one component, the present lines add " g" in a single append; the new line adds a space and then "g", which leaves the same two characters after the operands. For a color with three components, the default branch adds " rg" now, and the helper's default returns "rg" to follow the same space. The default has to stay a catch-all: an unexpected count such as 2 gives rg today and must still do so, without an exception. The operands are still written before the count is read, so the order of calls on the color does not change either.

Nothing else has to move. The helper is private and static, so callers see no new name and no changed signature, and the comment explaining the component counts goes with the mapping it describes. A test should pin down the tail of the text passed to writeText for colors of one, three and four components, checking for exactly one space before g, rg and k. It is also worth covering the case without a font, because the string then starts with the color operands and any stray space would show up clearly.

@@ -209,20 +209,7 @@
                 da.append(' ');
             }
             color.toStringBuffer(da);
-            // The operator follows the color's component count: 1 is gray (g), 4 is CMYK (k), and
-            // any other count is written as RGB (rg).
-            switch (color.getComponents())
-            {
-                case 1:
-                    da.append(" g");
-                    break;
-                case 4:
-                    da.append(" k");
-                    break;
-                default:
-                    da.append(" rg");
-                    break;
-            }
+            da.append(' ').append(getColorOperator(color.getComponents()));
         }
         // With neither a font nor a color, /DA is still written, as an empty string.
         writer.writeName(DA_KEY);
@@ -237,6 +224,21 @@
             return Integer.toString((int) value);
         }
         return Float.toString(value);
+    }
+
+    private static String getColorOperator(int components)
+    {
+        // The operator follows the color's component count: 1 is gray (g), 4 is CMYK (k), and
+        // any other count is written as RGB (rg).
+        switch (components)
+        {
+            case 1:
+                return "g";
+            case 4:
+                return "k";
+            default:
+                return "rg";
+        }
     }
 
     /**
